The reactor's light fade only works from one side. While the reactor is active, reactorLight is only ever lowered, so a value already below 233 stays there instead of rising to the active level. In either direction a step can cross the bound and leave the value a fraction past 233 or 250. The fade also runs inside the per-model draw loop, so each extra model would add another step per frame. The light should move toward the right level from either side, stop exactly on it, and advance once per frame.

Today the fade lives inside the loop over models in func_192841_a. On every pass it makes two separate checks. If reactorLight is above 233 and the reactor is active, it subtracts 0.1F. If it is below 250 and the reactor is inactive, it adds 0.1F. Both checks skip the step while the game is paused. The result then goes to OpenGlHelper.func_77475_a as both lightmap numbers.

The first weakness is that the active case can only go down. It fires only when reactorLight is above 233. If the tile entity ever holds a value below 233 while active, nothing moves it, and the overlay is drawn at that value for as long as the reactor runs. That value could be a field default, a value carried over from saved or synced state, or anything else. The inactive case has the mirror gap: a value above 250 is never brought down, because only values below 250 are raised. I do not know for sure what TileEntityReactor starts reactorLight at. The renderer's own unused light field starts at 250F, so the tile entity probably does too. The renderer should still not depend on the value arriving from one particular side.

The second weakness is overshoot. Each step adds or subtracts a flat 0.1F, and the checks compare against the bound before stepping. So a value slightly above 233 is pushed below it and then left there. Take reactorLight at 233.05 with the reactor active. The current lines subtract 0.1F and leave 232.95, and the next frame sees a value that is not above 233, so it stays at 232.95. Since 0.1F is not exact in binary, a fade that starts at 250 also ends up a small fraction off rather than on 233. The in-loop comment already admits this: "A step that crosses a bound is not clamped".

The third weakness is where the step sits. The in-loop comment says the fade steps sit inside the per-model loop, so the fade speed depends on how many models init loaded. With the one model it loads now, that is one step per frame. A second overlay model would silently double the speed. The fade is a property of the tile entity, not of each draw, so it belongs outside the loop.

The fix is one routine that works out the target first: 233 when te.isActive, 250 otherwise. It then moves reactorLight one step toward that target from whichever side it is on. A step that would pass the target lands exactly on it, which Math.max and Math.min give directly. I keep the pause check as it is. I return before touching the value when Minecraft.func_71410_x().func_147113_T() is true, so a paused game freezes the fade just as it does now.

I considered keeping the two existing if-statements and adding a clamp after each, plus a third branch for the active-from-below case. That leaves three or four conditions that each repeat the pause check and the bounds. It is also easy to get wrong again if someone changes one bound and not the other. Computing a single target and then approaching it is shorter, symmetric, and cannot drift past either bound. I also put 233, 250 and the 0.1 step into named constants. The bounds then appear once and the header comment and the routine agree on them.

The rate is left as it is, one 0.1 step per render call. Making the fade time-based would need per-tile-entity timestamps, and that is a bigger change. The values stay in the same range as today, so the lightmap receives the same numbers it already does once the fade settles.

The new routine is called once per call of func_192841_a, inside the !models.isEmpty() branch and before the loop. That keeps today's behaviour of not touching the light when there is nothing to draw. The loop keeps binding the texture and passing reactorLight to the lightmap for each model, as before. While I am pulling per-frame work out of the loop, I also resolve the facing once. The loop currently calls getRotation(te) twice per model, once for translate and once for rotate, and each call looks up the block state again. One local EnumFacing serves both, and the translate-then-rotate order and the matrix pushes stay exactly as they are.

The target is float and reactorLight is compared and stepped with 0.1F today, so it is probably a float field. Math.max(float, float) and Math.min(float, float) then return float and assign back cleanly. The header comment says the value is "nudged toward 233 while the reactor is active and toward 250 while it is not". That stays true, but I extend it to say the value approaches from either side and stops on the bound. The long in-loop comment about steps being unclamped and tied to the model count becomes false, so it goes, and a short comment at the new call site says why the step happens once.

Two examples show the change. First, reactorLight is 200 and the reactor is active. The current lines never change it, so the overlay stays at 200 indefinitely. The new lines raise it by 0.1 per frame. The final step lands with Math.min on exactly 233, roughly 330 frames later. Second, reactorLight is 233.05 and the reactor is active. The current lines leave 232.95. The new lines compute max(233, 232.95) and store exactly 233, and later frames leave it untouched because it equals the target.

In the inactive direction the normal case behaves as before. From 233 the value rises 0.1 per frame, and now it ends on 250 exactly instead of a hair over. A value above 250 now falls to 250 instead of staying put. Nothing callers rely on changes. The ClientProxy still constructs RenderReactor with no arguments and binds it to TileEntityReactor. getRotation, rotate, translate, init and the public light field keep their signatures.

A test should pin down four things. A value exactly at the target is not moved. Values just above and just below the target each land exactly on it in one step. A value far below 233 while active rises. A value above 250 while inactive falls. It should also check that nothing moves while paused, and that with several models in the list reactorLight still changes by one step per render call.

@@ -1,7 +1,8 @@
 /*
  * Draws the light overlay of a reactor block and loads its texture and single model on the first
- * render call. Each frame the tile entity's reactorLight is nudged toward 233 while the reactor is
- * active and toward 250 while it is not. That value is passed as both numbers to
+ * render call. Each frame the tile entity's reactorLight is nudged one step toward 233 while the
+ * reactor is active and toward 250 while it is not, from whichever side it starts, and it stops
+ * exactly on that bound instead of stepping past it. That value is passed as both numbers to
  * OpenGlHelper.func_77475_a, and the model is then placed by facing and drawn.
  */
 package ru.pelbevia.stargatefighters.render;
@@ -28,6 +29,12 @@
 	private ArrayList<IModelCustom> models = new ArrayList<IModelCustom>();
 	private boolean isInit = false;
 	public float light = 250F;
+	
+	// Light level the overlay fades to while the reactor runs, and while it does not
+	private static final float ACTIVE_LIGHT = 233F;
+	private static final float INACTIVE_LIGHT = 250F;
+	// How far reactorLight moves toward its target on each frame
+	private static final float LIGHT_STEP = 0.1F;
 	
     /**
      * Nothing here catches a failed cast or lookup, so the block must be a NaquadahReactor.
@@ -61,31 +68,43 @@
 			GL11.glTranslated(x -0.0070000007, y, z -0.17);
 	}
 	
+	/**
+	 * Moves the tile entity's reactorLight one step toward ACTIVE_LIGHT while the reactor is
+	 * active and toward INACTIVE_LIGHT while it is not. The value may start on either side of the
+	 * target; a step that would cross it stops exactly on it. Nothing moves while the game is paused.
+	 */
+	private void updateLight(TileEntityReactor te) {
+		if(Minecraft.func_71410_x().func_147113_T())
+			return;
+		
+		float target = te.isActive ? ACTIVE_LIGHT : INACTIVE_LIGHT;
+		
+		if(te.reactorLight > target)
+			te.reactorLight = Math.max(target, te.reactorLight - LIGHT_STEP);
+		else if(te.reactorLight < target)
+			te.reactorLight = Math.min(target, te.reactorLight + LIGHT_STEP);
+	}
+	
 	@Override
 	public void func_192841_a(TileEntityReactor te, double x, double y, double z, float partialTicks, int destroyStage, float alpha){
 		
 		if(!isInit) init();
 		if(!models.isEmpty()) {
+			// The fade and the facing belong to the tile entity, not to each model, so they are
+			// worked out once per frame however many models are drawn. Going from 250 to 233
+			// takes 170 frames.
+			updateLight(te);
+			EnumFacing facing = getRotation(te);
+			
 			for(int i = 0; i < models.size(); i++) {
-				// The fade steps sit inside the per-model loop, so with the one model from init
-				// each frame moves reactorLight by 0.1, and going from 250 to 233 takes about 170
-				// frames. A step that crosses a bound is not clamped, so the value can end a
-				// fraction past 233 or 250.
 				func_147499_a(texture);
 				
-				// Fade the light level towards its active/inactive target while the game isn't paused
-				if(te.reactorLight > 233 && te.isActive && !Minecraft.func_71410_x().func_147113_T())
-					te.reactorLight -= 0.1F;
-					
-				if(te.reactorLight < 250 && !te.isActive && !Minecraft.func_71410_x().func_147113_T())
-					te.reactorLight += 0.1F;
-					
 				OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, te.reactorLight, te.reactorLight);
 				GL11.glPushMatrix();
 				// The translation is pushed before the rotation, so each vertex is turned about
 				// the model's own origin and then moved to its per-facing spot.
-				translate(getRotation(te), x, y, z, te);
-				rotate(getRotation(te));
+				translate(facing, x, y, z, te);
+				rotate(facing);
             	GL11.glScalef(1.0f, 1.0f, 1.0f);
 				GL11.glPushMatrix();
 
